The profile screen test only covers the path where the trainee fills in a new bank card and submits it. Nothing checks the opposite case: a trainee who fills in the whole form, picks a picture and then backs out of the upload screen must keep the old card, both on screen and on the server. The test also never confirms that a submitted card persists, because it only reads the screen that started the upload. Add that case and that check, so that an upload which fires without the submit button, or is never saved, does not go unnoticed.

The one test builds `TraineePersonalInfoActivity` with `setup()` and waits until `tv_name` reads "张伟". It then checks every profile field, including the masked bank number "6222***********3445". After that it taps `rl_bank_id` and uses `follow` to get the `UploadBankCardActivity` that the tap started. It types the card number and password and writes a 40x30 PNG to the cache directory. It opens the picture popup, taps the select-photo item and answers the picker request with one `ImageItem` under "extra_result_items". Finally it taps `tv_head_common_right_text`, waits for the new mask "6222***********3999" and asserts that the upload screen is finishing.

That pins down the happy path and nothing else. Suppose the upload screen sent the card as soon as the picture came back, or sent it when it was closed. The test would still pass, because it always submits right after the picture arrives. And all the new mask shows is that the profile screen updated its own label. Nothing confirms the server kept the card. A profile that only copied the typed number into its view, without the server storing it, would look the same.

I want two checks. The first is a new test in which the trainee fills the form completely, picks the picture and presses back instead of submitting. The upload screen should finish, and the card should still be the old one. The second sharpens the existing test: after the upload, a freshly opened profile also has to show "6222***********3999".

The fresh profile is what makes both checks strong. `freshServer()` runs in `setUp`, so the test server keeps its state for the length of one test method. A second `Robolectric.buildActivity(TraineePersonalInfoActivity.class).setup()` loads the profile from that server again. Reading `tv_bank_id` on that new instance tells me what the server stores, not what the first screen happens to display. So in the back-out test I assert the original mask three times. Twice is on the first profile instance, before and after the back press, to show it did not change its label. Once is on a new instance, to show nothing was saved.

I could assert on the server directly, but `TestSupport` offers no call I know of for reading the stored profile. Going through the screen also matches how the rest of the test reads data, through `text(info, id)`. Reopening the profile costs one helper call, so I prefer it to inventing new support code.

Both tests need the same long setup: open the profile and wait for the name, then open the bank screen, fill both fields, write the PNG and drive the popup and the picker result. Copying about twenty lines into the second test would double the picker plumbing, and any change to how the picker answers would then have to be made twice. So I move the steps into two private helpers. `openProfile()` builds the activity, waits for "张伟" and returns it. `fillBankCard(info)` runs everything from the `rl_bank_id` tap up to and including `receiveResult`, and returns the upload activity with a complete but unsent form. The existing test calls both and then carries on with its submit exactly as before. Its field assertions stay where they are and unchanged.

The original mask appears in four places once the back-out test exists: the existing field check and the three checks in the new test. I turn it into a constant, `ORIGINAL_BANK_MASK`, so that all four places are sure to expect the same value. The existing assertion reads the constant instead of the literal, and its value stays "6222***********3445". The comment above it about four digits, eleven stars and four digits still describes the value. The new mask "6222***********3999" appears twice in the sharpened test, but both uses sit next to the comment that derives it, so I leave it inline.

The comments that move into the helpers need small fixes. The `follow` comment says the instance is returned "so the test can fill its fields". Inside the helper it is the helper that fills them, so I change that word. The comments about the PNG, the select-photo intent and the "extra_result_items" shape move unchanged, because they stay true where they land. The `setUp` comment says every test runs the picture steps with the storage permission held. With a second test that also goes through `fillBankCard`, that comment becomes more accurate, not less.

For the back-out itself I call `bank.onBackPressed()`. Under Robolectric, the default back handling on an activity finishes it. So `bank.isFinishing()` should be true unless the upload screen overrides back in a way that does not finish it. That is probably not the case for a simple form screen, but the assertion is there to show it. I do not click `tv_head_common_right_text` anywhere in that test, so any change to the stored card would have to come from the picture result or from closing the screen. Both of those are exactly what the test is meant to catch.

One ordering point matters. In the back-out test I read the original mask on the first profile before opening the bank screen, then again after the back press. The first read shows the starting value, which the existing test already checks in its own method. The second read shows the label did not move. Only then do I open the second profile. In the sharpened test I open the second profile after the `waitFor` on the first one has seen "6222***********3999". By then the upload has completed, and the fresh load cannot race it.

Take the back-out case as an example. The first profile shows "6222***********3445". The form holds "6222 0202 0011 2233 999" and "123456", plus the picked image. After the back press, the first profile should still show "6222***********3445", and a newly built profile should also show "6222***********3445". If a change made the picture result trigger the upload, both of those would read "6222***********3999" instead, and the test would fail at the first of them. In the submit case the behaviour stays as today, with one step added. The first profile moves from "6222***********3445" to "6222***********3999", the upload screen is finishing, and a profile opened afterwards must also show "6222***********3999". If the server never stored the card, that last check would show the old mask.

None of this changes the activities or `TestSupport`. It uses only calls the file already makes: `click`, `follow`, `text`, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, plus the framework's `onBackPressed`. No new imports are needed. `fillBankCard` declares `throws IOException` for the PNG write, so the new test declares it as well, just as the existing one does.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraineePersonalInfoActivityTest {
 
+    // The masked bank number the test server returns before any upload.
+    private static final String ORIGINAL_BANK_MASK = "6222***********3445";
+
     @Before
     public void setUp() {
         freshServer();
@@ -54,9 +57,7 @@
 
     @Test
     public void showsProfileAndNewBankCardAfterUpdate() throws IOException {
-        TraineePersonalInfoActivity info = Robolectric.buildActivity(TraineePersonalInfoActivity.class).setup().get();
-        // The profile loads after setup, so the name is waited for before any field is read.
-        waitFor(() -> "张伟".equals(text(info, R.id.tv_name)));
+        TraineePersonalInfoActivity info = openProfile();
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("复旦大学", text(info, R.id.tv_school_name));
         assertEquals("2016年", text(info, R.id.tv_attend_school_year));
@@ -68,11 +69,50 @@
         assertEquals("3101**********1234", text(info, R.id.tv_id_num));
         // The masked bank number has four digits, eleven stars and four digits, 19 characters,
         // matching a 19-digit card number.
-        assertEquals("6222***********3445", text(info, R.id.tv_bank_id));
+        assertEquals(ORIGINAL_BANK_MASK, text(info, R.id.tv_bank_id));
 
+        UploadBankCardActivity bank = fillBankCard(info);
+        click(bank, R.id.tv_head_common_right_text);
+        // The digits entered, without spaces, are 6222020200112233999, 19 in all, so the new mask
+        // is "6222" + 11 stars + "3999".
+        waitFor(() -> "6222***********3999".equals(text(info, R.id.tv_bank_id)));
+        // After the upload, the bank screen finishes and the profile screen shows the new number.
+        assertTrue(bank.isFinishing());
+        // A profile opened afterwards loads from the server again, so the new number must have
+        // been stored there and not only shown on the first screen.
+        TraineePersonalInfoActivity reopened = openProfile();
+        assertEquals("6222***********3999", text(reopened, R.id.tv_bank_id));
+    }
+
+    @Test
+    public void keepsOldBankCardWhenUploadIsLeftWithoutSubmitting() throws IOException {
+        TraineePersonalInfoActivity info = openProfile();
+        assertEquals(ORIGINAL_BANK_MASK, text(info, R.id.tv_bank_id));
+
+        UploadBankCardActivity bank = fillBankCard(info);
+        // The form is complete and the picture has come back, but the back key is pressed
+        // instead of the submit text.
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        assertEquals(ORIGINAL_BANK_MASK, text(info, R.id.tv_bank_id));
+        // A fresh profile loads from the server, so it shows whether anything was stored.
+        TraineePersonalInfoActivity reopened = openProfile();
+        assertEquals(ORIGINAL_BANK_MASK, text(reopened, R.id.tv_bank_id));
+    }
+
+    private TraineePersonalInfoActivity openProfile() {
+        TraineePersonalInfoActivity info = Robolectric.buildActivity(TraineePersonalInfoActivity.class).setup().get();
+        // The profile loads after setup, so the name is waited for before any field is read.
+        waitFor(() -> "张伟".equals(text(info, R.id.tv_name)));
+        return info;
+    }
+
+    // Opens the bank screen from the profile, fills the card number and password and answers
+    // the picture request, leaving the form complete but not submitted.
+    private UploadBankCardActivity fillBankCard(TraineePersonalInfoActivity info) throws IOException {
         click(info, R.id.rl_bank_id);
         // follow returns the UploadBankCardActivity instance that the row click started, so the
-        // test can fill its fields.
+        // helper can fill its fields.
         UploadBankCardActivity bank = follow(info, UploadBankCardActivity.class);
         ((EditText) bank.findViewById(R.id.et_input_bank_card_num)).setText("6222 0202 0011 2233 999");
         ((EditText) bank.findViewById(R.id.et_input_account_psw)).setText("123456");
@@ -95,11 +135,6 @@
         // The answer carries one ImageItem list under "extra_result_items", the shape the image
         // picker returns.
         shadowOf(bank).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-        click(bank, R.id.tv_head_common_right_text);
-        // The digits entered, without spaces, are 6222020200112233999, 19 in all, so the new mask
-        // is "6222" + 11 stars + "3999".
-        waitFor(() -> "6222***********3999".equals(text(info, R.id.tv_bank_id)));
-        // After the upload, the bank screen finishes and the profile screen shows the new number.
-        assertTrue(bank.isFinishing());
+        return bank;
     }
 }
